Linking chapter records to an archive row always overwrites whatever archive the matching `reading_history` or `chapter_read` rows already point at. A caller that only wants to fill in missing links, such as a backfill after an import, cannot do so safely. It would overwrite links that were set earlier and may be more accurate.

Callers should be able to ask for a "fill only if empty" update on either table. Rows that already have an archive link would then stay as they are.

Existing callers must keep today's overwrite behaviour, and the signature they use must not change.

Today the updater builds one of two fixed UPDATE statements, chosen by `mode`. Mode 0 targets `reading_history` and every other mode targets `chapter_read`. Each statement sets `chapter_archive_fk` on every row whose `comic_directory_fk` and `chapter_sort` match the bound values. Nothing in the WHERE clause looks at the current value of `chapter_archive_fk`, so an existing link is overwritten unconditionally. That is what the current callers want, since they call it with modes 0 and 1 to repoint history and read markers. What is missing is a way to express "only set it if nothing is set yet".

I want this option to be part of what the updater is constructed with, just like `mode` and the keys. The `k` method would keep taking only the connection. So I keep the existing four-argument constructor exactly as it is, but have it delegate to a new five-argument constructor with `onlyUnlinked` set to false. A new public final boolean field sits next to the other fields. Existing callers compile unchanged and get the same SQL text as before, character for character.

The condition goes into SQL, not into a separate SELECT-then-UPDATE. The statement is stepped once and nothing is read back, so a read-modify-write would add a second statement and a race for no gain. Appending `AND chapter_archive_fk IS NULL` to the WHERE clause keeps the work in one statement and lets the database decide row by row. I use `IS NULL` rather than `= NULL`, because the latter never matches in SQL.

I considered encoding the option into `mode`, for example adding a mode 2 for "chapter_read, only unlinked". That would be wrong here. The class comment promises that any mode other than 0 updates `chapter_read`, and that mode value already picks the table. Mixing the two concerns would need four mode values and would break that "any other mode" rule. A separate flag covers both tables with one switch.

The extra condition adds no placeholder. The bindings stay at positions 1 to 3: archive key, then directory key, then sort string. The `_stmt.h`/`_stmt.b0` calls and the close in `finally` do not change. I only need to capture the flag into a local at the top of each branch, as the branch already does for the other fields. The SQL string then gets the suffix when the flag is set. Both branches need the same treatment; otherwise the option would silently do nothing for one of the tables. I also update the header comment to describe the option and note that the positions are unaffected. The constructor doc gets a line saying the four-argument form still overwrites.

Consider a `chapter_read` row with `comic_directory_fk` 7, `chapter_sort` "0001" and `chapter_archive_fk` 3. Under the present lines, constructing with (5, 7, "0001", 1) and calling `k` sets the link to 5. Under the new lines the same four-argument call still sets it to 5. Passing (5, 7, "0001", 1, true) leaves it at 3. If the row's `chapter_archive_fk` were NULL, both forms would set it to 5.

One edge case follows from the return value. `k` returns the same unit value either way, and zero matching rows is not an error. So when every matching row is already linked, the caller learns nothing, exactly as today when no row matches. Also, a row already linked to the very archive being set is skipped in "only unlinked" mode. That is harmless because the outcome is identical. The option does not touch rows for other directories or sort keys, because the original two conditions remain in place.

A test should pin down four cases per table. The four-argument form still overwrites a non-null link. With the flag set, a non-null link survives. With the flag set, a NULL link gets filled. Rows with a different `chapter_sort` under the same directory stay untouched in both forms. Running these for mode 0 against `reading_history` and mode 1 against `chapter_read` guards against the suffix being applied to only one branch.

@@ -1,9 +1,11 @@
 /*
  * Points stored chapter records at an archive row by setting chapter_archive_fk on rows matched by
  * comic directory and chapter sort: mode 0 updates reading_history and any other mode updates
- * chapter_read. The k method takes the database connection, prepares the UPDATE, binds the archive
- * key, directory key and sort string to positions 1 to 3, steps it once and closes the statement
- * before returning.
+ * chapter_read. With onlyUnlinked set, rows whose chapter_archive_fk is already non-null are left
+ * untouched, so an existing link is never overwritten. The k method takes the database connection,
+ * prepares the UPDATE, binds the archive key, directory key and sort string to positions 1 to 3
+ * (the extra condition adds no placeholder), steps it once and closes the statement before
+ * returning.
  */
 package app.database;
 
@@ -12,12 +14,23 @@
 
     /**
      * The archive key comes first, matching its placeholder position in both UPDATE statements.
+     * Existing links are overwritten, as they always have been.
      */
     public ChapterArchiveFkUpdater(long chapterArchiveFk, long comicDirectoryFk, String chapterSort, int mode) {
+        this(chapterArchiveFk, comicDirectoryFk, chapterSort, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when onlyUnlinked is true the UPDATE only touches rows
+     * whose chapter_archive_fk is still NULL.
+     */
+    public ChapterArchiveFkUpdater(long chapterArchiveFk, long comicDirectoryFk, String chapterSort, int mode,
+            boolean onlyUnlinked) {
         this.mode = mode;
         this.chapterArchiveFk = chapterArchiveFk;
         this.comicDirectoryFk = comicDirectoryFk;
         this.chapterSort = chapterSort;
+        this.onlyUnlinked = onlyUnlinked;
     }
 
     @Override
@@ -29,7 +42,9 @@
                 String chapterSort = this.chapterSort;
                 o5.a_2 connection = (o5.a_2) _connection;
                 eh.k_2.e("_connection", connection);
-                String sql = "UPDATE reading_history SET chapter_archive_fk = ? WHERE comic_directory_fk = ? AND chapter_sort = ?";
+                boolean onlyUnlinked = this.onlyUnlinked;
+                String sql = "UPDATE reading_history SET chapter_archive_fk = ? WHERE comic_directory_fk = ? AND chapter_sort = ?"
+                        + (onlyUnlinked ? " AND chapter_archive_fk IS NULL" : "");
                 o5.c_2 _stmt = connection.F0(sql);
                 try {
                     _stmt.h(1, chapterArchiveFk);
@@ -48,7 +63,9 @@
                 String chapterSort = this.chapterSort;
                 o5.a_2 connection = (o5.a_2) _connection;
                 eh.k_2.e("_connection", connection);
-                String sql = "UPDATE chapter_read SET chapter_archive_fk = ? WHERE comic_directory_fk = ? AND chapter_sort = ?";
+                boolean onlyUnlinked = this.onlyUnlinked;
+                String sql = "UPDATE chapter_read SET chapter_archive_fk = ? WHERE comic_directory_fk = ? AND chapter_sort = ?"
+                        + (onlyUnlinked ? " AND chapter_archive_fk IS NULL" : "");
                 o5.c_2 _stmt = connection.F0(sql);
                 try {
                     _stmt.h(1, chapterArchiveFk);
@@ -68,4 +85,5 @@
     public final long chapterArchiveFk;
     public final long comicDirectoryFk;
     public final String chapterSort;
+    public final boolean onlyUnlinked;
 }
